The alerts updater clears the stored alerts for a feed before it has parsed the new response. A fetch that returns nothing, or a broken or cut-off feed, leaves the user with an empty or half-filled alert list until a later fetch works. A feed long enough to hit the alert limit is reported as a failed update every time, and its update time is never saved. Stored alerts should be replaced only by a feed that parsed completely. Stopping at the limit should count as a successful update that keeps the alerts it collected.

Today the parse thread opens the database, calls deleteAllAlerts for the feed's table, and only then builds the SAX parser and parses rssString. Every complete alert is written with insertTransitAlert from inside endElement, while the parse is still running. The run() Javadoc states the consequence itself: old alerts are gone even if the parse fails. Any exception between the delete and the end of the document leaves the table either empty or holding whatever came before the failure.

The ways this goes wrong are ordinary. The handler's default branch passes a null body when the message has no "RESPONSE" entry, so new StringReader(null) throws a NullPointerException. That happens after the delete, so the table is already empty. An HTML error page or a truncated response throws a SAXException partway through, after some rows have been inserted. In both cases the failure is reported and the update time is not saved, which is correct. The table, however, no longer holds the last good set of alerts.

The alert limit has its own problem. When alertsAdded reaches ALERT_MAX, endElement throws a bare new SAXException(). run() cannot tell this from a real parse error. It logs it, sets errMsg to "RSS SAX error: " plus a null message, leaves succeeded false, skips Utils.saveUpdateTime and calls reportFailure. So a feed with at least 200 complete items is always reported as failed. The listener hears updateRssFinished(false), and because the time is never saved the feed is probably fetched again on every update() call, even though 200 rows were written.

My fix is to split the work into two phases. The parse phase only collects. endElement copies each finished alert into a list held by the RssParser, and nothing reaches the database while SAX is running. The store phase runs only after the parse has ended. It opens the database, deletes the table's rows and inserts the collected alerts. If the parse throws, the store phase never runs and the previous rows stay as they were.

I keep the limit as the way to end the parse early, because SAX offers no cleaner way out of a handler callback. I mark the deliberate stop with a reachedMax flag set just before the throw. The parse call gets its own small try: a SAXException with reachedMax set is logged and swallowed, and any other SAXException is rethrown to the existing catch. I use a flag rather than a dedicated exception subclass for two reasons. A nested static class cannot be declared inside the non-static inner RssParser, and a parser may wrap or rethrow the handler's exception, so checking its identity would be fragile. The flag holds in either case.

The copy in endElement builds a fresh TransitAlert with title, url, body and pubDate taken from currentAlert, then resets currentAlert's fields as before. I could add currentAlert itself and swap in a new instance. But the RssParser constructor nulls the fields of its new TransitAlert explicitly, so I would rather not rely on the defaults of a freshly built alert. Copying keeps the existing reset lines doing what they do now. The count that drives the limit becomes parsedAlerts.size(), so the cap is still 200 complete alerts.

alertsAdded keeps its meaning as the number of rows written. It moves into a small storeAlerts method that deletes the table's rows, loops over the list, inserts each alert and counts it. reportSuccess(alertsAdded) and the "added" debug log in finally therefore still report real inserted rows, and foundAlerts is still set from that count.

Closing the database needs care now. Before this change closeDB() always followed an openDB() call. After it, a parse failure means the database was never opened, and I do not want to call cleanUp on a DataManager this run never opened. I keep a local dbUsed flag and set it just before openDB(), so an exception thrown from inside openDB still leads to a close, as it does now. finally calls closeDB() only when dbUsed is true. The update time is still saved only when succeeded is true, and reporting still happens after finally.

Take a null response as the first example. Today the thread opens the database, wipes the table, hits the NullPointerException and reports "Null pointer error: ..." with an empty table left behind. On the next update() call isRssTableEmpty() returns true, so the user sees nothing until a fetch works. With the new order, the NullPointerException comes from the StringReader before the database is touched. The same failure message is reported, the update time is not saved, and the old alerts are still listed.

Now take a feed with 250 complete items. Today 200 rows are written, the failure is reported as "RSS SAX error: null", the listener gets updateRssFinished(false), and no update time is saved. With the new lines, 200 alerts are collected, reachedMax is set, and the limit exception is swallowed. The table then holds exactly those 200 rows, MSG_PARSE_SUCCEEDED is sent, foundAlerts is true, the listener gets true and the time is saved. Callers will notice this difference, and it is the one the task asks for.

A feed that is cut off after 30 complete items also behaves differently. Today those 30 rows replace the old table and failure is reported. With the new lines nothing is written and the old rows survive. I think that is the right trade: a partial list that looks authoritative is worse than the last complete one, and the failed attempt will be retried because the time was not saved. A feed that parses cleanly with zero items still clears the table, as it does now, because an empty feed is a legitimate answer.

What stays exposed is a failure inside the store phase itself. If an insert throws after deleteAllAlerts, the table can still end up partial. Wrapping the store in a transaction would need support in DataManager that I have not confirmed, so that remains a possible follow-up. The store phase is now a short, local loop rather than something spread across the whole parse, which narrows the window a lot.

Several comments become false and need to change with the code: the ALERT_MAX Javadoc, the endElement Javadoc, the comment after @Override that says completed alerts are stored in the database, the insertion comments, and the run() Javadoc. I also add a sentence to the class Javadoc saying that the table is only rewritten after a complete parse. ArrayList and List need imports. Nothing public changes: the constructor, update(), openDB(), closeDB(), updateCancelled, the handler, and both message constants keep their names and meaning.

A test should pin down four things. A handler message with a null "RESPONSE" must leave previously stored rows in place and report failure. A malformed body must insert nothing. A body with more than 200 complete items must store exactly 200 rows and report success. A well-formed body with a few complete items must replace the old rows and set foundAlerts to true.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -33,6 +35,8 @@
  * Fetches an RSS feed when its interval has passed or the local table is empty. The fetch runs on
  * one thread and the parse on another, and the result comes back through the handler. The caller
  * must be an Activity that implements OnRssUpdateListener, because both casts assume it.
+ * The table is rewritten only after the whole feed has parsed, so a failed fetch or parse keeps
+ * the alerts that were stored before.
  */
 public class TransitAlertsUpdater implements Constants {
 	public static interface OnRssUpdateListener {
@@ -46,7 +50,9 @@
 	private class RssParser extends DefaultHandler implements Runnable {
 
 		/**
-		 * Once 200 alerts are inserted, endElement throws a SAXException to end the parse.
+		 * Once 200 complete alerts are collected, endElement sets reachedMax and throws a
+		 * SAXException to end the parse early. run() treats that stop as a finished parse and
+		 * stores the 200 alerts.
 		 */
 		private static final int ALERT_MAX = 200;
 		private static final String TAG = "RSSHandler";
@@ -61,7 +67,12 @@
 		private TransitAlert currentAlert = new TransitAlert();
 		// text of the element being read so far
 		private final StringBuilder text = new StringBuilder();
+		// alerts completed so far; written to the table only after the parse ends
+		private final List<TransitAlert> parsedAlerts = new ArrayList<TransitAlert>();
+		// rows written to the table by storeAlerts
 		private int alertsAdded = 0;
+		// true once the parse was stopped on purpose at ALERT_MAX
+		private boolean reachedMax = false;
 		// true if parsing finished w/o errors
 		private boolean succeeded = false;
 		private String errMsg = null;
@@ -102,12 +113,12 @@
 		}
 
 		/**
-		 * The flag is cleared first. The alert is then written whenever any element closes, as
-		 * long as url, title and body are all non-null. pubDate stays 0 because characters() never
-		 * fills it.
+		 * The flag is cleared first. The alert is then copied into parsedAlerts whenever any
+		 * element closes, as long as url, title and body are all non-null. Nothing reaches the DB
+		 * here. pubDate stays 0 because characters() never fills it.
 		 */
 		@Override
-		// when an element ends, store a completed alert in the database
+		// when an element ends, keep a completed alert for storing after the parse
 		public void endElement(String uri, String name, String qName)
 				throws SAXException {
 
@@ -128,24 +139,27 @@
 				inPubDate = false;
 			}
 			
-			// current alert completed; insert into table
+			// current alert completed; keep it until the whole feed has parsed
 			if ((currentAlert.url != null) && (currentAlert.title != null)
 					&& (currentAlert.body != null)) {
-				// insert new RSS feed item into database
-				dManager.insertTransitAlert(currentFeedTable, currentAlert.title,
-						currentAlert.body, currentAlert.url, currentAlert.pubDate);
+				// copy the finished alert, since currentAlert is reused for the next one
+				TransitAlert finished = new TransitAlert();
+				finished.title = currentAlert.title;
+				finished.url = currentAlert.url;
+				finished.body = currentAlert.body;
+				finished.pubDate = currentAlert.pubDate;
+				parsedAlerts.add(finished);
 
 				// reset alert fields
 				currentAlert.title = null;
 				currentAlert.url = null;
 				currentAlert.body = null;
 				currentAlert.pubDate = 0;
-				// Counts inserted rows, not items seen. Items missing a link or guid, title or
-				// description are never written.
-				alertsAdded++;
-				// end parsing after getting max number of updates
-				if (alertsAdded >= ALERT_MAX) {
-					throw new SAXException();
+				// end parsing after collecting max number of alerts; run() treats this
+				// stop as success
+				if (parsedAlerts.size() >= ALERT_MAX) {
+					reachedMax = true;
+					throw new SAXException("alert limit of " + ALERT_MAX + " reached");
 				}
 			}
 		}
@@ -173,16 +187,33 @@
 		}
 
 		/**
-		 * The steps run in order: open the DB, drop every row for this table, then insert while
-		 * parsing. Old alerts are gone even if the parse fails.
+		 * Replaces every row for this table with the alerts in parsedAlerts. It runs only once
+		 * the parse has ended, so the old rows are dropped just before the new ones go in.
+		 */
+		private void storeAlerts() {
+			// delete existing entries for the source
+			dManager.deleteAllAlerts(currentFeedTable);
+
+			for (TransitAlert alert : parsedAlerts) {
+				// insert new RSS feed item into database
+				dManager.insertTransitAlert(currentFeedTable, alert.title,
+						alert.body, alert.url, alert.pubDate);
+				// Counts inserted rows, not items seen. Items missing a link or guid, title or
+				// description were never collected.
+				alertsAdded++;
+			}
+		}
+
+		/**
+		 * The steps run in order: parse the whole feed into parsedAlerts, then open the DB, drop
+		 * every row for this table and insert the parsed alerts. The DB is not touched until the
+		 * parse has ended, so a failed fetch or parse keeps the old alerts. Stopping at ALERT_MAX
+		 * counts as a finished parse.
 		 */
 		public void run() {
+			// set before the DB is opened, so finally closes it only if this run used it
+			boolean dbUsed = false;
 			try {
-				openDB();
-
-				// delete existing entries for the source
-				dManager.deleteAllAlerts(currentFeedTable);
-
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				spf.setNamespaceAware(true);
 				SAXParser sp = spf.newSAXParser();
@@ -197,8 +228,21 @@
 				});
 				// we'll do the parsing
 				xr.setContentHandler(this);
-				// start parsing
-				xr.parse(new InputSource(new StringReader(rssString)));
+				// start parsing; nothing is written to the DB while this runs
+				try {
+					xr.parse(new InputSource(new StringReader(rssString)));
+				} catch (SAXException e) {
+					// endElement stops the parse at ALERT_MAX on purpose; that is not an error
+					if (!reachedMax) {
+						throw e;
+					}
+					Log.d(TAG, "stopped parsing at " + parsedAlerts.size() + " alerts");
+				}
+
+				// the feed parsed; replace the stored alerts with the new ones
+				dbUsed = true;
+				openDB();
+				storeAlerts();
 				succeeded = true;
 
 			} catch (IOException e) {
@@ -223,7 +267,10 @@
 				if (succeeded) {
 					Utils.saveUpdateTime(caller, lastUpdateSettingName);
 				}
-				closeDB();
+				// a failure before the store step leaves the DB untouched and unopened
+				if (dbUsed) {
+					closeDB();
+				}
 			}
 			
 			// report success or failure to updater parent
